Code that only needs to reserve space for a cover photo has to unparcel the whole thing today: the id, default flag, metadata and URL are all read just to get at two integers. Please offer a way to read a parceled cover photo for its height and width alone, from the same parcels that are written now. The result must still distinguish a missing height or width from zero, must not claim to hold the fields it passed over, and must leave the parcel ready for whatever follows. Normal reading and writing stay as they are.

The reader has one mode today. It loops while the position is before `end`, takes a header, and switches on the field id, and each known id is decoded and recorded in the indicator set. A caller who wants only the height under id 2 and the width under id 8 still pays for the strings under ids 3 and 7, and for the metadata that the header comment places under id 6. That metadata is an object field, so building it is probably the most expensive part of the read.

Cover photos are a sensible place for a narrower read because two of their fields are useful without the rest. A view can work out its aspect ratio from the height and width before it needs the URL. The parcel format already allows this: every field carries its own header, and the default branch already hands fields it does not know to `skipUnknownField`. The missing piece is a way to say that some known fields should be treated the same way.

I want this as a second `Parcelable.Creator` and not as a separate static method that returns two numbers. A creator fits wherever the platform accepts one, including typed lists read from a `Parcel`, and its result is an ordinary `Person.CoverPhotos`. Two bare integers would also lose the distinction the header comment cares about most, namely a height that is missing against a height of zero. With the indicator set still filled in, that distinction survives.

So the class gets a private `sizeOnly` flag and a public `SIZE_CREATOR` built with it. `Person` creates its `CREATOR` with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor that passes `false`. The constructor that takes the flag stays private, since one shared instance is enough: the flag is final and the creator holds no other state.

Inside the loop I prefer one check ahead of the switch to a condition in each unwanted case. If `sizeOnly` is set and the id is neither height nor width, the field is skipped and the loop continues. That is a list of what to keep, so a field added to the switch later stays out of the size-only read without anyone having to remember it. Repeating the skip in several cases would have the opposite default.

The check needs the ids 2 and 8, which the writer and the reader currently spell as separate literals. A third copy would be easy to get wrong, and a mismatch would silently drop a dimension. I therefore name the two ids `FIELD_HEIGHT` and `FIELD_WIDTH` and use them in the writer, the check and the matching cases. The values are unchanged, so the parceled form is too. The other ids keep their literals, because nothing new depends on them.

Take a parcel with height 180, id "c1", a URL and width 940. The present reader returns `memberHeight` 180, `memberId` "c1", the URL and `memberWidth` 940, with 2, 3, 7 and 8 in the indicator set. `CREATOR` gives exactly that afterwards, because `sizeOnly` is false and the new check never fires. `SIZE_CREATOR` gives 180 and 940, leaves `memberId` and the URL null, and records only 2 and 8.

Now take a parcel that holds only id "c1" and width 940. Through `SIZE_CREATOR`, `memberHeight` stays at its initial 0 and 2 never enters the set, while 8 does. If the same parcel also carried an explicit height of 0, the number would be identical but 2 would be in the set. The narrower read thus keeps the same meaning for its two fields as the full one.

Skipping must still consume the field. Leaving the loop once both dimensions are found would be tempting, but if any field came after them the position would then stop inside the object and the check against `end` after the loop would throw. Stepping over each unwanted field with `skipUnknownField` moves past it just as the default branch does for unknown ids, so the loop runs to `end` in both modes. It also means the order of the fields does not matter.

A size-only result is partial, and that has a consequence for callers. The writer consults the indicator set before writing a field, so parceling such an object again sends the height and width alone; the URL and the rest are gone for good. That is honest behaviour, but it could surprise someone, so the comment on `SIZE_CREATOR` says what the result leaves out. The comment about the defaults also needs mending, because zero and false can now stand for a field that is in the parcel but was passed over, and so does the remark about id 4.

A test should write one fully populated cover photo, followed by a marker integer, and read it with each creator. The full read should match the original, the size-only read should carry exactly 2 and 8 in its indicator set, and the marker should be readable after either. Further cases should cover a missing height, an explicit zero height, and a parcel with no dimensions at all, which should give an empty set. A typed list of two photos read through `SIZE_CREATOR` would confirm that consecutive objects line up.

@@ -4,6 +4,9 @@
  * 6 and 7. As in the sibling creators, the indicator set decides what is written and records what
  * was read. It matters most here because the primitives cannot be null, so the set is the only way
  * to tell a missing height from a height of zero.
+ *
+ * A cover photo can also be read for its height and width alone, through SIZE_CREATOR. Such a read
+ * accepts the same parcels and records only those two fields in the indicator set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,13 +22,35 @@
 public final class Person_CoverPhotosCreator implements Parcelable.Creator<Person.CoverPhotos> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Named because the writer, the reader and the size-only check must agree on these two ids.
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_WIDTH = 8;
+
+    /**
+     * Reads only the height and width of a parceled cover photo and steps over everything else. The
+     * indicator set of the result leaves out the id, default flag, metadata and URL even when the
+     * parcel holds them, so parceling the result again does not write them.
+     */
+    public static final Parcelable.Creator<Person.CoverPhotos> SIZE_CREATOR = new Person_CoverPhotosCreator(true);
+
+    private final boolean sizeOnly;
+
+    /** Makes a creator that reads every field. */
+    public Person_CoverPhotosCreator() {
+        this(false);
+    }
+
+    private Person_CoverPhotosCreator(boolean sizeOnly) {
+        this.sizeOnly = sizeOnly;
+    }
+
     static void writeToParcel(Person.CoverPhotos instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (indicatorSet.contains(FIELD_HEIGHT)) {
             // writeInt takes no null flag because a primitive always has a value, so the indicator
-            // set alone governs whether id 2 is written.
-            SafeParcelWriter.writeInt(dest, 2, instance.memberHeight);
+            // set alone governs whether the height is written.
+            SafeParcelWriter.writeInt(dest, FIELD_HEIGHT, instance.memberHeight);
         }
         if (indicatorSet.contains(3)) {
             SafeParcelWriter.writeString(dest, 3, instance.memberId, true);
@@ -39,8 +64,8 @@
         if (indicatorSet.contains(7)) {
             SafeParcelWriter.writeString(dest, 7, instance.memberUrl, true);
         }
-        if (indicatorSet.contains(8)) {
-            SafeParcelWriter.writeInt(dest, 8, instance.memberWidth);
+        if (indicatorSet.contains(FIELD_WIDTH)) {
+            SafeParcelWriter.writeInt(dest, FIELD_WIDTH, instance.memberWidth);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -48,8 +73,9 @@
     public Person.CoverPhotos createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
         Set<Integer> indicatorSet = new HashSet();
-        // Zero and false stand only for fields the parcel lacks; the constructor receives the
-        // indicator set, which tells it which of these defaults are real values.
+        // Zero and false stand only for fields that the parcel lacks or that a size-only read passes
+        // over; the constructor receives the indicator set, which tells it which of these defaults
+        // are real values.
         int memberHeight = 0;
         String memberId = null;
         boolean memberIsDefault = false;
@@ -58,12 +84,19 @@
         int memberWidth = 0;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            // No case handles id 4, so a field with that id goes to the default branch and is
-            // skipped without touching the result.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A size-only read still steps over each unwanted field instead of stopping early, so
+            // that the position reaches the end of the object.
+            if (sizeOnly && fieldId != FIELD_HEIGHT && fieldId != FIELD_WIDTH) {
+                SafeParcelReader.skipUnknownField(source, header);
+                continue;
+            }
+            // No case handles id 4, so in a full read a field with that id goes to the default
+            // branch and is skipped without touching the result.
+            switch (fieldId) {
+                case FIELD_HEIGHT:
                     memberHeight = SafeParcelReader.readInt(source, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    indicatorSet.add(Integer.valueOf(FIELD_HEIGHT));
                     break;
                 case 3:
                     memberId = SafeParcelReader.createString(source, header);
@@ -81,9 +114,9 @@
                     memberUrl = SafeParcelReader.createString(source, header);
                     indicatorSet.add(Integer.valueOf(7));
                     break;
-                case 8:
+                case FIELD_WIDTH:
                     memberWidth = SafeParcelReader.readInt(source, header);
-                    indicatorSet.add(Integer.valueOf(8));
+                    indicatorSet.add(Integer.valueOf(FIELD_WIDTH));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, header);
